An initialized map exposes its entries, keys and values, but offers no way to ask how many entries it holds. Callers have to take keys and count them, which goes through the full mapping. The map should report its size directly from the entries.

The initialized object has three attributes: the void `entries`, and the lazily built `keys` and `values`. Both of those go through `mapped`, which reduces `list(entries)` into a tuple of whatever the keys or values function gives. There is no attribute for the number of entries. One way to get it today is `keys.length`, which first applies the keys function to every entry and builds a whole new tuple just to count it.

The count does not depend on either function. It is simply the length of `entries`, so the cheapest and most direct answer is `entries.length`. I will add a `size` attribute next to `keys` and `values`. Like them, it is wrapped in `AtOnce` over an `AtComposite`, and a small private helper builds the expression, much as `mapped` does for the other two. Routing it through `mapped` would be wrong, because that builds tuples, not a number. Deriving it from `keys` would repeat exactly the work I want to avoid. `entries` is probably a tuple, since `list` is built from it, so taking `length` on it should be valid. The result is wrapped in `PhSafe` under the name `Φ.org.eolang.structs.map.initialized.size`, so errors read like those of its siblings. For the location I use the position of the initialized object itself, 60 and 2. The attribute has no source line of its own, and I prefer that to inventing one.

The `keys`, `values` and `entries` attributes keep their behaviour. The constructor and `apply` keep their signatures, so the way `EOmap` registers `initialized` is untouched. The class comment has to say that a size is also offered.

For entries holding three pairs, taking `size` today fails because the attribute is not found. With the new attribute it gives 3, the same as `keys.length`, but without calling the keys function. For an empty entries tuple it gives 0. A test should check both cases, and that `size` agrees with `keys.length` and `values.length`.

@@ -14,7 +14,7 @@
 
 /**
  * Builds initialized: over the entries, keys and values are tuples of what the keys and values
- * functions give for each entry, in order.
+ * functions give for each entry, in order, and size is the number of entries.
  */
 class EOmapInitialized implements Function<Phi,Phi> {
 
@@ -34,8 +34,23 @@
     ((PhDefault) a0).add("values", new AtOnce(
       new AtComposite(a0, self -> mapped(self, new EOΦorgeolangstructsmapinitializedvaluesα0(), "values", 66))
     ));
+    ((PhDefault) a0).add("size", new AtOnce(
+      new AtComposite(a0, self -> counted(self))
+    ));
     a0 = new PhSafe(a0, "org.eolang.structs.map", 60, 2, "Φ.org.eolang.structs.map.initialized","map.initialized");
     return a0;
+  }
+
+  /**
+   * entries.length, without applying the keys or values functions.
+   * @param self The initialized object
+   * @return The number of entries
+   */
+  private static Phi counted(final Phi self) {
+    Phi a1 = new PhMethod(self, "entries");
+    a1 = new PhMethod(a1, "length");
+    a1 = new PhSafe(a1, "org.eolang.structs.map", 60, 2, "Φ.org.eolang.structs.map.initialized.size", "map.initialized.size");
+    return a1;
   }
 
   /**
